At either end of the scroll range, ReboundScrollViewHorizontal lets the child follow a third of the finger movement with no end to it. A long drag, or one that keeps pulling, can carry the content far from its resting place and leave a wide blank strip. Screens that use the view need a way to set, in pixels, the farthest the child may be pulled to either side, and to read that setting back. Zero should hold the child still, and a negative distance should be refused. Screens that set nothing must keep today's unlimited pull.

The stretch is built up one move event at a time. When deltaX is not zero and isAtEdge agrees, the child is laid out again at its current left and right plus deltaX / 3. Each event starts from wherever the previous one left the child, so the steps add up, and nothing in that call compares the sum with anything. The only brake is the division by three, which slows the pull but never ends it.

Some numbers make this concrete. Take a child resting at left 0 and a finger that moves right in steps of 30 px, with every step accepted as an edge pull. Each step shifts the child by 10 px, so after 12 moves it sits at 120 and after 30 moves at 300. On a narrow view that is a large empty area beside the content, and the screen that owns the view has no means of saying it is too much.

What I want is a bound on the total distance from the resting place, not on a single step. Capping deltaX, or dividing by something larger than three, would only make the same unbounded sum grow more slowly, and it would change how the pull feels in its first few pixels, which nobody needs changed. Resistance that grows with distance would feel nicer, but it brings a curve to tune and still gives a caller no plain number to rely on. A hard distance in pixels is easy to explain and sits next to the existing arithmetic without disturbing it.

The reference point for that distance already exists. originalRect is filled from the child's bounds when it is empty, and that happens just before the layout call, so by the time a step is computed its left is the unstretched position. The current stretch is therefore contentView.getLeft() minus originalRect.left. Measuring from zero instead would be wrong for a child that rests at, say, 16 because of padding: it would lose 16 px of its allowance on one side and gain as much on the other. On the first stretch of a drag the difference is simply 0, so no special case is needed.

I put the arithmetic in a small helper, stretchStep, next to isAtEdge. It adds deltaX / 3 to the current stretch, clamps the result between minus and plus the limit, and returns the difference from the current stretch. The layout call uses that one value for both left and right, so the child keeps its width. With a limit of 120 and the same 30 px moves, the first 12 give 10 px each as before, and the thirteenth gives 0 and leaves the child at 120. If the child stands at 115 and another 30 px move arrives, the target of 125 becomes 120 and the step is 5, so it lands exactly on the limit rather than stopping short of it.

Turning back deserves a thought. lastTouchX is updated on every move, edge or not, so finger travel beyond the limit is not banked anywhere. From 120, a move of -30 that isAtEdge accepts gives a target of 110 and a step of -10 at once, with no dead stretch to unwind first. That case should arise mostly when the child is no wider than the view, where the largest scroll is 0 and both ends probably coincide. The same clamp then also covers a pull that crosses the resting place and goes out the other side, since the bound is symmetric.

For the default I use Integer.MAX_VALUE under the name NO_STRETCH_LIMIT. With it the clamp never bites for any real screen distance, so the helper returns deltaX / 3, and a 7 px step still moves the child 2 px. This matters because UIShare builds the view with the one-argument constructor and sets nothing further; it has to go on behaving as it does. A separate marker such as -1 would need its own branch in the helper and would muddle the check on negative arguments, so the large value is the simpler choice. It also lets a caller lift a limit by passing the constant back.

The setter takes pixels, in line with everything else here, and throws IllegalArgumentException for a negative distance. Letting a negative through would turn the clamp's bounds around and push the child to one fixed side, which is worse than failing early. Zero is a sensible request and works without extra code: the target is always 0, so the child stays where it rests. A getter goes with it so that a screen can read the setting. I do not add an XML attribute, because that needs a resource declaration outside this class and the setter is enough.

A limit may also be lowered while the child is already pulled out. Nothing jumps at the moment of the call; the next accepted move computes a target inside the new bound and brings the child in, even if that move points outward. I say so in the setter's comment, since it is the one behaviour that might surprise. Restoring the child on release works from the remembered layout, so it should need no change. The existing comments do need care: the one that explains the third of deltaX would otherwise promise a movement that a limit can shorten, and the descriptions at the top should mention that the pull can be capped.

A test should pin down a few points. With no limit set, thirty accepted moves of 30 px still take the child to 300. With a limit of 120 they stop at 120, and from 115 one more such move lands on 120 exactly. A child resting at 16 should stop at 136, and a pull to the left from the same place should stop at -104. Zero keeps the child in place, a negative argument throws, and the getter returns NO_STRETCH_LIMIT until something else is set.

@@ -2,7 +2,8 @@
  * Stretches the child sideways only when the scroll position is already at an end and the finger
  * pulls further, by moving the child's layout rather than scrolling. The unstretched layout is
  * remembered on the first stretch of a drag and restored on release with a short slide back; every
- * event still reaches HorizontalScrollView.
+ * event still reaches HorizontalScrollView. The distance between the child and its remembered
+ * layout can be capped; without a cap the stretch grows for as long as the finger pulls.
  */
 package com.torbedor.iReader.ui.view.widget;
 
@@ -16,12 +17,21 @@
 
 /**
  * The horizontal twin of ReboundScrollView: at the left or right end the child follows a third of
- * the finger movement and snaps back on release.
+ * the finger movement and snaps back on release. The pull is unlimited unless
+ * {@link #setMaxStretch(int)} caps it.
  */
 public class ReboundScrollViewHorizontal extends HorizontalScrollView {
 
+    /**
+     * Value for {@link #setMaxStretch(int)} that lets the child follow the finger without end;
+     * this is the default.
+     */
+    public static final int NO_STRETCH_LIMIT = Integer.MAX_VALUE;
+
     private float lastTouchX;
     private final Rect originalRect = new Rect();
+    // Farthest the child may stand from originalRect, in pixels, to either side.
+    private int maxStretch = NO_STRETCH_LIMIT;
 
     public ReboundScrollViewHorizontal(Context context) {
         super(context);
@@ -29,6 +39,28 @@
 
     public ReboundScrollViewHorizontal(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Caps how far the child can be pulled from its resting place, to the left and to the right
+     * alike. A limit lowered during a stretch takes hold with the next move at an end.
+     *
+     * @param maxStretch distance in pixels; 0 keeps the child still, {@link #NO_STRETCH_LIMIT}
+     *                   removes the cap
+     * @throws IllegalArgumentException if maxStretch is negative
+     */
+    public void setMaxStretch(int maxStretch) {
+        if (maxStretch < 0) {
+            throw new IllegalArgumentException("maxStretch must not be negative: " + maxStretch);
+        }
+        this.maxStretch = maxStretch;
+    }
+
+    /**
+     * Returns the cap in pixels, or {@link #NO_STRETCH_LIMIT} if none is set.
+     */
+    public int getMaxStretch() {
+        return maxStretch;
     }
 
     @Override
@@ -50,15 +82,16 @@
                     final float nowX = ev.getX();
                     // Positive deltaX means the finger moved right; a third of it, cut by integer
                     // division, moves the child, so a 7 px step moves it 2 px and steps under 3 px
-                    // move nothing.
+                    // move nothing. A step that would pass maxStretch is cut short there.
                     int deltaX = (int) (nowX - lastTouchX);
                     if (deltaX != 0 && isAtEdge(contentView, deltaX)) {
                         if (originalRect.isEmpty()) {
                             originalRect.set(contentView.getLeft(), contentView.getTop(),
                                     contentView.getRight(), contentView.getBottom());
                         }
-                        contentView.layout(contentView.getLeft() + deltaX / 3, contentView.getTop(),
-                                contentView.getRight() + deltaX / 3, contentView.getBottom());
+                        int step = stretchStep(contentView, deltaX);
+                        contentView.layout(contentView.getLeft() + step, contentView.getTop(),
+                                contentView.getRight() + step, contentView.getBottom());
                     }
                     // Updated on every move, edge or not, so deltas stay per event.
                     lastTouchX = nowX;
@@ -83,6 +116,14 @@
         return super.onTouchEvent(ev);
     }
 
+    private int stretchStep(View contentView, int deltaX) {
+        // Measured from originalRect, which must be set by now, so the cap bounds the whole
+        // stretch and not one step: at 115 px with a cap of 120, a 10 px step becomes 5 px.
+        int stretched = contentView.getLeft() - originalRect.left;
+        int target = Math.max(-maxStretch, Math.min(maxStretch, stretched + deltaX / 3));
+        return target - stretched;
+    }
+
     private boolean isAtEdge(View contentView, int deltaX) {
         // offset is the largest scroll: a 1500 px child in a 1000 px view gives 500, so at scrollX
         // 500 a leftward pull (deltaX < 0) counts as past the right end.
